Today a record can only be read field by field, and the caller must know in advance how many fields each line has. Nothing reports whether a field ended at a tab or at the end of the line. Asking for one field too many either reads into the next line or returns an empty string, depending on the line endings. Please add a way to read all the fields of the next line in one call, so files with a varying number of columns can be read safely. It must keep the byte-by-byte, no-read-ahead behaviour that mark and reset rely on. Existing calls must behave as they do now.

The class reads tab-separated text one byte at a time. It offers a first-field reader that skips leading line ends, a next-field reader that stops at a tab or line end, a last-field reader that keeps tabs and stops only at a line end, and a line skipper. All the field readers share the private readUpTo. It collects bytes until it hits a terminator, consumes that byte and returns only the collected text. The terminator is thrown away. Because of that, no caller can learn whether the line ended after the field it just read.

That is why callers hard-code a sequence such as first, next, next, next, last, and it goes wrong when a line has fewer fields than expected. Take the input "2\t0\n3\t1\n". readFirstField gives "2" and readNextField gives "0", consuming the LF. A further readNextField then reads "3" from the next line without complaint. With CR LF endings, "2\t0\r\n" behaves differently: the first readNextField consumes the CR, then the second reads the LF, which ends readUpTo at once, so it returns "". The same call gives a field from the wrong record under one line ending and an empty string under the other. A caller cannot guard against either.

I want a single public call, readRecord, that returns every field of the next line as a String array. It starts the way readFirstField does: it skips CR and LF bytes left over from earlier lines or blank lines, and throws EOFException if the stream ends before a line starts. It then reads fields until the terminator is something other than a tab. For "2\t0\n3\t1\n" it returns {"2", "0"}, and a second call returns {"3", "1"}. For "2\t0\r\n" it also returns {"2", "0"}. The LF left behind is skipped by the next readRecord or readFirstField, just as the readUpTo comment already describes for CR LF.

To know when to stop, readRecord needs the terminator. I change readUpTo to append into the StringBuffer it is given and return the int that ended the loop: a tab, CR, LF or -1. The three existing readers already pass in a buffer, so they only need to call readUpTo and then return field.toString(). Their results stay byte for byte what they are now, and so do the exceptions they throw and the bytes they consume. readUpTo is private, so nothing outside depends on its signature. I update its comment, which now says the terminator is "not returned", to say it is returned.

The blank-line skipping and the EOF check now appear in both readFirstField and readRecord. I move them into a private helper, startLine, and call it from both, so the two entry points cannot drift apart. I considered a stateful reader object or a PushbackInputStream to peek at the byte after a field. The class doc promises no read-ahead of its own, so callers can mark and reset a BufferedInputStream around these calls. readRecord keeps that promise: like the other readers, it consumes exactly through the byte that ends the line and nothing after it.

Edge cases follow from the loop. A trailing tab, as in "a\t\n", ends the first field with TAB. The next read returns LF, readUpTo returns LF at once with an empty buffer, and the result is {"a", ""}. Adjacent tabs give an empty field between them. If the stream ends in mid-record after a tab, in.read() returns -1, which readUpTo treats as a terminator, so "a\t" at end of stream gives {"a", ""} without an exception. The EOFException is thrown only when no line starts at all, matching readFirstField's contract. A line that is only a single tab gives {"", ""}, because startLine returns the tab itself as the first byte, which is not skipped like CR or LF.

On style, the file uses StringBuffer and plain casts, which suggests older Java. I collect fields in an ArrayList without type parameters and convert with a cast on toArray(new String[fields.size()]), which compiles on any version. The only new imports are java.util.ArrayList and java.util.List. I also add a sentence to the class doc saying a whole record can be read at once, and the new method gets a javadoc in the same form as its neighbours.

The existing callers still make the same calls and get the same values. The metadata readers keep reading a first field, some next fields and a last field, and the record-format reader still follows readLastField with skipLine. None of those paths changes, since the field readers differ only in how they obtain the string they already returned.

A test should pin down that readRecord returns {"MPH", "pds/mph.txt", "Main \"product\"", "header"} for a line the last-field reader would return whole. It should check that blank lines and CR LF pairs between records are skipped and that LF, CR LF and lone CR endings give identical arrays. It should cover the trailing tab and adjacent tab cases and the end of stream after a tab. It should check that EOFException comes on an exhausted stream and on one holding only line ends. Mixing readRecord with readFirstField on the following line should also keep working, since both skip the same leftover bytes.

@@ -3,13 +3,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads text files of tab separated fields, one record a line.
  * <p>
  * The stream is read byte by byte with no read-ahead of its own, so a caller may mark
  * and reset a BufferedInputStream around these calls and mix them with its own reads.
- * Lines may end in LF, CR LF or CR.
+ * Lines may end in LF, CR LF or CR. A record may be read field by field or all at once.
  */
 public final class TabbedTextFile
 {
@@ -28,13 +30,10 @@
    */
   public static String readFirstField(InputStream in) throws IOException
   {
-    int c = in.read();
-    while (c == CR || c == LF)
-      c = in.read();
-    if (c == -1)
-      throw new EOFException();
+    int c = startLine(in);
     StringBuffer field = new StringBuffer();
-    return readUpTo(in, c, field, true);
+    readUpTo(in, c, field, true);
+    return field.toString();
   }
 
   /**
@@ -46,7 +45,9 @@
     int c = in.read();
     if (c == -1)
       throw new EOFException();
-    return readUpTo(in, c, new StringBuffer(), true);
+    StringBuffer field = new StringBuffer();
+    readUpTo(in, c, field, true);
+    return field.toString();
   }
 
   /**
@@ -58,7 +59,31 @@
     int c = in.read();
     if (c == -1)
       throw new EOFException();
-    return readUpTo(in, c, new StringBuffer(), false);
+    StringBuffer field = new StringBuffer();
+    readUpTo(in, c, field, false);
+    return field.toString();
+  }
+
+  /**
+   * Reads all fields of the next line, skipping the ends of previous lines and blank
+   * lines, and consumes the end of the line. Adjacent tabs, and a tab that ends the line,
+   * give empty fields.
+   * @throws EOFException when the stream ends before a line starts
+   */
+  public static String[] readRecord(InputStream in) throws IOException
+  {
+    int c = startLine(in);
+    List fields = new ArrayList();
+    while (true)
+    {
+      StringBuffer field = new StringBuffer();
+      int end = readUpTo(in, c, field, true);
+      fields.add(field.toString());
+      if (end != TAB)
+        break;
+      c = in.read();
+    }
+    return (String[])fields.toArray(new String[fields.size()]);
   }
 
   /**
@@ -72,11 +97,26 @@
   }
 
   /**
-   * Collects bytes from c on up to the end of the line (or a tab when stopAtTab), which is
-   * consumed but not returned. A CR ends the line at once: the LF of a CR LF pair is
-   * skipped by the next readFirstField.
+   * Skips the ends of previous lines and blank lines and returns the first byte of the
+   * next line.
+   * @throws EOFException when the stream ends before a line starts
    */
-  private static String readUpTo(InputStream in, int c, StringBuffer field, boolean stopAtTab)
+  private static int startLine(InputStream in) throws IOException
+  {
+    int c = in.read();
+    while (c == CR || c == LF)
+      c = in.read();
+    if (c == -1)
+      throw new EOFException();
+    return c;
+  }
+
+  /**
+   * Appends bytes from c on to field up to the end of the line (or a tab when stopAtTab),
+   * which is consumed and returned: TAB, CR, LF or -1. A CR ends the line at once: the LF
+   * of a CR LF pair is skipped by the next readFirstField or readRecord.
+   */
+  private static int readUpTo(InputStream in, int c, StringBuffer field, boolean stopAtTab)
     throws IOException
   {
     while (c != -1 && c != CR && c != LF && !(stopAtTab && c == TAB))
@@ -84,6 +124,6 @@
       field.append((char)(c & 0xff));
       c = in.read();
     }
-    return field.toString();
+    return c;
   }
 }
